The catalog test claims a failed store is all or nothing, yet after the failing Citroen/Chery catalog it only counts brands. A half-written set of types, or a stray model 16, would go unnoticed. The test should also pin that model names keep their quotes.

The test stores a nested catalog and reads it back. The quote handling is checked only on the brand side: the `fname` of type 15 must be "Alfa O'Romeo". The model name "Q'4" sits under that same row but is never asserted. Later, a catalog with model id 16 under both Citroen and Chery is expected to fail. The comment says the store is all or nothing. The only check after it is that `queryAll_brand_order()` still returns 4 brands. That says nothing about the type table. An implementation could keep the old brands while leaving Citroen's type 16 in place, or losing some of the old types, and the test would still pass.

I want the test to prove the claim in its comment, not just part of it. Counting all rows in `CarTypeInfo.TAB_NAME` after the good store fixes a baseline. The input holds models 11, 12, 13, 14 and 15, so the count is 5. Checking that count again after the failed store shows the old types are whole. Querying `id='16'` and expecting an empty list shows nothing from the rejected catalog leaked in. Walking the remaining brands and requiring that none starts with "C" does the same on the brand side. The old brands are Benz, BMW, Audi and Alfa O'Romeo. The rejected ones are Citroen and Chery. I reuse `queryBySql` with `CarTypeInfo.class`, as the test already does, rather than adding a new query path.

For the quote, the type name joins series and model with two spaces, as the Audi check "A4  2.0T" shows. Row 15 should therefore read "Giulia  Q'4". Asserting it next to the existing `fname` check covers escaping in both columns.

Today, if the failing store left model 16 behind, the test would pass with brands = 4 and no type check at all. With the new lines, the total is expected to stay 5 and the id-16 query to be empty. If the store fails partway, either check fails. The comment above the second check has to be extended so it still describes what is asserted. I reassign `brands` there rather than call `queryAll_brand_order()` twice.

@@ -65,6 +65,10 @@
 		List quoted = dao.queryBySql("select * from " + CarTypeInfo.TAB_NAME
 				+ " where id='15'", CarTypeInfo.class);
 		assertEquals("Alfa O'Romeo", ((CarTypeInfo) quoted.get(0)).fname);
+		// the quote in a model name survives as well
+		assertEquals("Giulia  Q'4", ((CarTypeInfo) quoted.get(0)).name_);
+		String allTypes = "select * from " + CarTypeInfo.TAB_NAME;
+		assertEquals(5, dao.queryBySql(allTypes, CarTypeInfo.class).size());
 
 		// a catalog that does not parse keeps the stored one
 		assertFalse(new PublicCondition().opCarsType(context, "<html>"));
@@ -73,8 +77,15 @@
 		assertFalse(new PublicCondition().opCarsType(context,
 				"{\"C\":{\"Citroen\":{\"C5\":{\"16\":\"2.0\"}},\"Chery\":{\"QQ\":{\"16\":\"1.0\"}}}}"));
 		// The store is all or nothing: model 16 appearing twice makes it fail, and the old four
-		// brands remain.
-		assertEquals(4, dao.queryAll_brand_order().size());
+		// brands remain with their five types, and nothing of the rejected catalog is kept.
+		brands = dao.queryAll_brand_order();
+		assertEquals(4, brands.size());
+		for (CarBrandInfo b : brands) {
+			assertFalse(b.name_.startsWith("C"));
+		}
+		assertEquals(5, dao.queryBySql(allTypes, CarTypeInfo.class).size());
+		assertTrue(dao.queryBySql("select * from " + CarTypeInfo.TAB_NAME
+				+ " where id='16'", CarTypeInfo.class).isEmpty());
 		dao.close();
 
 		// a class that is no table reads nothing rather than failing
